When the platform refuses to let the live tour service into the foreground, the whole app crashes. That can happen because location access is not granted on recent Android versions, or because the start counts as a background start. A visitor who declines location should still get the tour notification. In that situation, show the same content as an ordinary notification, and return to the foreground as soon as the platform allows it. The ordinary notification must not linger once the service is gone or the app is swiped away. Where the foreground is granted, nothing should change.

Everything this service draws ends in `show`, which builds the notification and hands it straight to `startForeground`. From `Build.VERSION_CODES.Q` upward it passes `FOREGROUND_SERVICE_TYPE_LOCATION`, and below that it uses the untyped call. Neither call is protected, so whatever `startForeground` throws leaves `show` and, since it is probably running inside a service callback, takes the process down.

The platform has two well-known reasons to throw here. For an app targeting Android 14 or later, a location-typed foreground service needs a granted location permission, and without it `startForeground` throws a `SecurityException`. Since Android 12, entering the foreground from the background can raise `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. Both are decisions about the current situation rather than programming mistakes, and the user can cause the first one simply by declining location.

Take an API 34 device with location denied and a route whose first redraw arrives. Under the present lines, `show` builds the notification, takes the typed branch, gets the `SecurityException` and crashes, so the visitor loses the app and not just the notification. With the new lines, `enterForeground` returns false, `show` posts the same content through `NotificationManager` under `NOTIFICATION_ID`, and `posting` becomes `ORDINARY`. If location is granted later, the next redraw tries `startForeground` again, succeeds under the same id and sets `posting` to `FOREGROUND`. On an API 28 device the untyped call is made as before and returns normally, so the result there is the one we have today.

I considered checking the location permission before calling `startForeground`. That would cover only one of the two causes, and it would repeat a platform rule that has changed between versions. Asking the platform and reacting to its answer handles both. Dropping to a different service type is no better, because the type has to be declared in the manifest and this service exists to accompany a location-based tour. Stopping the service on refusal would avoid the crash, but it would take away the progress display the visitor asked for.

The catch has to stay narrow. I catch `RuntimeException` and rethrow anything that is neither a `SecurityException` nor an `IllegalStateException`, so an `IllegalArgumentException` about a type missing from the manifest still surfaces. Some type errors on Android 14 do extend `IllegalStateException` and would now be absorbed. For that reason the refusal is written with `Log.w` together with the exception. I skip the log while `posting` is already `ORDINARY`, because every redraw retries and would otherwise repeat the same warning.

An ordinary notification has a different lifetime, and that is the larger part of the work. The platform removes a foreground service's notification together with the service, but it leaves one posted with `notify` in place. At present `onDestroy` only calls `TourLive.detach` and the superclass, which is enough for a foreground service only. It now cancels the notification first when `posting` is `ORDINARY`. This also covers the system stopping the service, which it does with a started service some time after the app goes to the background.

Swiping the app away needs its own handling. Without foreground state the process is likely to be killed soon after the task is removed, and `onDestroy` may never run. I therefore override `onTaskRemoved` and call `finishQuietly` when the notification is an ordinary one. A service that did reach the foreground passes straight through to the superclass, so a route that keeps running after a swipe behaves as it does now.

One gap remains: the process can be killed for memory with no callback at all. For that case the ordinary notification gets a timeout of 30 minutes through `setTimeoutAfter`, which exists from API 26; below that the notification is posted as built. Each redraw posts again and renews the time. The cost is that a visitor who stands still for 30 minutes without any redraw loses the notification until the next one, which I find better than a stale stop count that nothing will ever correct.

There is also the case where the service is already in the foreground and a later `startForeground` is refused. The earlier foreground state should still hold, so `posting` stays `FOREGROUND` and the plain `notify` under the same id updates the text in place. That notification gets no timeout, because its lifetime is still tied to the service. `finishQuietly` resets `posting` to `NONE`, so that a start arriving between `stopSelf` and destruction does not rely on a foreground state that has just been given up.

The callers need no change. `TourLive` builds its start from `updateIntent` or `appIntent`, and the Stop action is an intent to this class; none of them sees how the notification was posted. One thing should be checked on a real API 34 device: if the service is started with `startForegroundService`, a refused `startForeground` must count as the app having honoured its promise, so that no delayed crash follows. I believe the platform clears that obligation before it throws, but that is worth confirming.

A test should make `startForeground` throw a `SecurityException` and check that the notification appears under `NOTIFICATION_ID` with a timeout and is gone after `onDestroy`, and likewise after `onTaskRemoved`. It should then let a second redraw succeed and check that `onTaskRemoved` no longer stops the service. A third case should throw an `IllegalArgumentException` and expect it to escape. The same sequence with an `IllegalStateException` covers the background start.

@@ -1,17 +1,28 @@
 package app.valrodex.app.notifications
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 
 /**
  * The foreground service that carries the live tour notification. [TourLive] starts it and asks
  * it to redraw; the notification's Stop action ends the route surface here.
+ *
+ * The platform may refuse the foreground, for instance without location access. The same content
+ * is then posted as an ordinary notification, and each redraw asks for the foreground again.
  */
 class TourLiveService : Service() {
+
+    /** How the notification is on screen at the moment. */
+    private enum class Posting { NONE, FOREGROUND, ORDINARY }
+
+    private var posting = Posting.NONE
 
     override fun onCreate() {
         super.onCreate()
@@ -44,7 +55,16 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        // Outside the foreground the process may die soon after; onDestroy is then not certain.
+        if (posting == Posting.ORDINARY) finishQuietly()
+        super.onTaskRemoved(rootIntent)
+    }
+
     override fun onDestroy() {
+        // The platform only removes a foreground notification along with its service.
+        if (posting == Posting.ORDINARY) TourLiveNotification.cancel(this)
+        posting = Posting.NONE
         TourLive.detach(this)
         super.onDestroy()
     }
@@ -61,17 +81,49 @@
     /** Takes the notification down and stops, without a trace. */
     internal fun finishQuietly() {
         stopForeground(STOP_FOREGROUND_REMOVE)
+        posting = Posting.NONE
         TourLiveNotification.cancel(this)
         stopSelf()
     }
 
     private fun show(plan: TourLivePlan) {
         val notification = TourLiveNotification.build(this, plan, TourLive.startedAt())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(TourLiveNotification.NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        if (enterForeground(notification)) {
+            posting = Posting.FOREGROUND
+            return
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        if (posting == Posting.FOREGROUND) {
+            // Still in the foreground from an earlier call: the same id updates it in place.
+            manager.notify(TourLiveNotification.NOTIFICATION_ID, notification)
         } else {
-            startForeground(TourLiveNotification.NOTIFICATION_ID, notification)
+            manager.notify(TourLiveNotification.NOTIFICATION_ID, expiring(notification))
+            posting = Posting.ORDINARY
         }
+    }
+
+    /** Asks for the foreground; false when the platform refuses it in the current situation. */
+    private fun enterForeground(notification: Notification): Boolean =
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(TourLiveNotification.NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            } else {
+                startForeground(TourLiveNotification.NOTIFICATION_ID, notification)
+            }
+            true
+        } catch (e: RuntimeException) {
+            // Missing location access is a SecurityException, a background start an IllegalStateException.
+            if (e !is SecurityException && e !is IllegalStateException) throw e
+            if (posting != Posting.ORDINARY) Log.w(TAG, "Foreground refused, posting an ordinary notification", e)
+            false
+        }
+
+    /** Lets an ordinary notification run out, should the process die without a callback. */
+    private fun expiring(notification: Notification): Notification {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return notification
+        return Notification.Builder.recoverBuilder(this, notification)
+            .setTimeoutAfter(ORDINARY_TIMEOUT_MS)
+            .build()
     }
 
     companion object {
@@ -83,6 +135,8 @@
         private const val EXTRA_NEAR = "nearNextStop"
         private const val EXTRA_NEXT_NAME = "nextStopName"
         private const val EXTRA_NEXT_DISTANCE = "nextStopDistanceMeters"
+        private const val TAG = "TourLiveService"
+        private const val ORDINARY_TIMEOUT_MS = 30 * 60 * 1000L
 
         /** Starts or redraws the service for a route. */
         fun updateIntent(context: Context, update: TourLiveUpdate): Intent =
